The slide animations only work with the bottom of the view: it can rise into place from below or drop away downwards, and nothing else is on offer. A banner that belongs at the top, or a panel that belongs at the side, has no matching animation, so callers have to build their own and keep its timing in step by hand. Let callers slide a view in from, or out to, the left, top, right or bottom, with the same duration as today's slides. The existing bottom slide-in and slide-out must keep working exactly as they do now.

Two factories produce slides today, createSlideInFromBottom and createSlideOutToBottom. Each one makes an AnimationSet, adds a single TranslateAnimation that lasts 250 ms and returns the set without starting it. The only real difference between them is which Y delta holds the 1: the starting one for the slide-in, the ending one for the slide-out. Both X deltas are literal zeros in both methods, so no argument a caller passes can move the view sideways or upwards.

The deltas use RELATIVE_TO_SELF, so they count in the view's own size. Take a view 300 px wide and 120 px tall. createSlideInFromBottom begins with it shifted by 0 px across and 120 px down and brings it to no shift at all. createSlideOutToBottom runs the same path the other way and ends 120 px down. Those are the only two paths available, and both belong to something resting at the bottom of a screen.

For something resting at the top, the natural path starts 120 px above its place, which is a starting Y delta of -1. For a side panel at the left it starts 300 px to the left, an X delta of -1. The arithmetic is the same in every case; only the axis and the sign vary. So the gap is not a missing kind of animation but a missing parameter, and I want the caller to supply exactly that one fact.

I make that parameter an enum, SlideEdge, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries two numbers, the horizontal and vertical offset of the view when it is fully slid out, counted in its own widths and heights. BOTTOM is (0, 1), which is what the present code spells out, TOP is (0, -1), LEFT is (-1, 0) and RIGHT is (1, 0). Android's Y axis points down, so the sign of TOP is the one that is easiest to get wrong.

The alternative closest to the present style is six more methods, one pair for each further edge, named after the existing two. I decide against it because each would repeat the same body with one literal moved, and a caller who picks the edge at run time would need a switch over method names. Another candidate is the platform's Gravity integers. They would compile with any int, including combinations such as top and left together, and I would then have to define an answer for values that make no sense here.

With the enum in place, the public entry points are createSlideIn and createSlideOut, both taking the Context and an edge. The slide-in goes from the edge's offsets to zero and the slide-out goes from zero to the edge's offsets. One constant therefore describes the same off-place position for both directions, and a view that leaves by an edge ends exactly where it would start if it came back by that edge.

The shared construction moves into a private createSlide that takes the four deltas in the order TranslateAnimation wants them: from X, to X, from Y, to Y. That keeps the RELATIVE_TO_SELF types in one place. Mixing up the order would turn a vertical slide into a horizontal one without any compile error, as all four are floats, so having a single call to check is worth more than the few lines saved.

The two bottom methods stay, with the same names and signatures, and simply ask for SlideEdge.BOTTOM. For the 300 by 120 view the slide-in still starts at 0 across and 120 down and still ends at its own place. The set is still built from the Context with a null attribute set, still holds one translation and still has no interpolator set on it by this code. I see no reason to deprecate them, since they read well at a call site.

The new paths, on the same view, come out as follows. createSlideIn with TOP starts at 0 across and -120 down and finishes at zero. With LEFT it starts at -300 across and 0 down. createSlideOut with RIGHT starts at zero and finishes 300 px to the right. None of these shifts can be had from the two present methods, whose horizontal movement is always nothing.

The value 250 appears once in each factory now. With the duration set in only one place a constant is not strictly needed, but keeping slides in step is part of what is being asked for, so I name it SLIDE_DURATION and say why it is shared. I do not add a duration parameter. Nobody needs it for choosing an edge, and a caller who wants another speed can still change the returned animation before starting it.

Right-to-left layouts deserve a thought. LEFT and RIGHT here are physical sides, and they stay so when the layout is mirrored. Offering START and END would mean reading the layout direction from the Context's configuration, which may differ from the direction set on the particular view, and the factory never receives the view. I prefer to state plainly on the enum that the sides are not swapped, and leave the choice to the caller, who knows the view.

Some behaviour carries over and should not surprise anyone. The slide-out sets no fill-after, so once it ends the view is drawn at its normal place again unless the caller hides it, just as with the bottom slide today. The distance is the view's own size, not the distance to the screen border, so a view with a margin will not quite clear the border; that too is already so for the bottom. A null edge fails straight away with a NullPointerException, which is right for a programming mistake.

The comment at the top of the file should mention the new choice, because it is where a reader learns what the slides can do. What it says about factories only building and returning the animation holds for the new ones as well. The comments inside the two bottom methods explain a literal delta that moves into the enum, so that explanation goes with it, onto the offset fields and the shared helper.

A test should initialise each returned set with a view size whose width and height differ, such as 300 by 120, and read the translation at the start and at the end. Unequal sides matter, because a square view would hide an axis mix-up. For all four edges the slide-in should start at the offset and end at zero, and the slide-out the reverse. The two bottom methods should match their BOTTOM counterparts in position, and every slide should report a 250 ms translation.

@@ -4,7 +4,8 @@
  * horizontal shake, and a bundle for an activity scene transition. The AnimationSet factories only
  * build and return the animation, so the caller still has to start it on a view. The spin, height
  * and shake methods start their animations themselves. The three static interpolators are shared
- * by every call that uses them.
+ * by every call that uses them. A slide can use any of the four edges in SlideEdge, and all slides
+ * last equally long.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
 
 public class AnimUtils {
 
+    /**
+     * 滑动动画经过的边
+     *
+     * The side of its normal place that a view comes in from or goes out to. The sides are
+     * physical ones, so LEFT and RIGHT are not swapped in a right-to-left layout.
+     */
+    public enum SlideEdge {
+
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * Horizontal shift of the view when it is fully slid out, counted in its own widths. A
+         * negative value lies to the left of its normal place.
+         */
+        private final float xOffset;
+
+        /**
+         * Vertical shift of the view when it is fully slid out, counted in its own heights. A
+         * negative value lies above its normal place.
+         */
+        private final float yOffset;
+
+        SlideEdge(float xOffset, float yOffset) {
+
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
@@ -45,6 +78,11 @@
      * past its end value before it settles.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Length of every slide in milliseconds. All edges share it, so a view that leaves by one edge
+     * stays in step with a view that enters by another.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     public AnimUtils() {
 
@@ -138,17 +176,20 @@
      */
     public static AnimationSet createSlideInFromBottom(Context ctx) {
 
-        AnimationSet as = new AnimationSet(ctx, null);
-        // A Y delta of 1 relative to the view is one full view height, so the view starts just
-        // below its own position and rises to its normal place in 250 ms.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-
-        translate.setDuration(250);
-        as.addAnimation(translate);
-
-        return as;
+        return createSlideIn(ctx, SlideEdge.BOTTOM);
+    }
+
+
+    /**
+     * 从指定的边滑入
+     *
+     * @param ctx  上下文
+     * @param edge 滑入时经过的边
+     */
+    public static AnimationSet createSlideIn(Context ctx, SlideEdge edge) {
+
+        // The view starts one full width or height beyond the edge and ends at its normal place.
+        return createSlide(ctx, edge.xOffset, 0, edge.yOffset, 0);
     }
 
 
@@ -157,17 +198,21 @@
      */
     public static AnimationSet createSlideOutToBottom(Context ctx) {
 
-        AnimationSet as = new AnimationSet(ctx, null);
-        // This is the reverse of the slide-in: the view moves from its own position down by one
-        // view height.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
-        translate.setDuration(250);
-        as.addAnimation(translate);
-
-        return as;
+        return createSlideOut(ctx, SlideEdge.BOTTOM);
+    }
+
+
+    /**
+     * 向指定的边滑出
+     *
+     * @param ctx  上下文
+     * @param edge 滑出时经过的边
+     */
+    public static AnimationSet createSlideOut(Context ctx, SlideEdge edge) {
+
+        // This is the reverse of the slide-in: the view ends where a slide-in by the same edge
+        // would start.
+        return createSlide(ctx, 0, edge.xOffset, 0, edge.yOffset);
     }
 
 
@@ -300,4 +345,30 @@
 
         view.startAnimation(translateAnimation);
     }
+
+
+    /**
+     * 按控件自身宽高的倍数平移
+     *
+     * @param ctx   上下文
+     * @param fromX 起始水平偏移(宽度的倍数)
+     * @param toX   结束水平偏移(宽度的倍数)
+     * @param fromY 起始垂直偏移(高度的倍数)
+     * @param toY   结束垂直偏移(高度的倍数)
+     */
+    private static AnimationSet createSlide(
+            Context ctx, float fromX, float toX, float fromY, float toY) {
+
+        AnimationSet as = new AnimationSet(ctx, null);
+        // The deltas are relative to the view, so 1 is one full view width on the X axis and one
+        // full view height on the Y axis.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+
+        translate.setDuration(SLIDE_DURATION);
+        as.addAnimation(translate);
+
+        return as;
+    }
 }
